A sender address with no resource part, such as "1234@user", is dropped whole when a Blob takes its user from a string, so even the uid is lost. Such an address should be accepted, keeping its uid and name and leaving no resource on the message. The from address should then read back without a dangling slash, including for input that ends in a bare slash.

setUserFromString finds the at sign, parses the number before it, then looks for a slash after it and uses that index as the end of the name. When there is no slash, indexOf returns -1 and the substring call for the name throws. That happens before any of the three header setters, so a perfectly readable uid is discarded along with the name. The surrounding try probably absorbs the exception, which would leave the blob looking as if no sender had been given. I know of a caller that builds an outgoing message on channel 5 and sets its user from an account string this way, so a lost uid would go out with the message.

With "1234@user" the at sign is at index 4, the slash index is -1, and substring(5, -1) throws, so nothing is stored. A blob with no earlier uid then gives null from getFromAddress. With the new logic the name is everything after the at sign, the resource is empty, and the header receives 1234, "user" and "". For "1234@user/phone" the slash is at index 9 and both versions store "user" and "phone".

I store an empty resource instead of skipping setModel. If the blob already carried a resource from an earlier user, skipping the call would pair the new uid and name with the old resource, which is worse than having none. An empty model is also what "1234@user/" already stores today, so the header takes on no state it could not have before. Appending a slash to the input before parsing would be shorter, but it hides the case; an explicit branch on the missing slash says what is meant.

getFromAddress has to change as well, because it always joins the name and the model with a slash. Left alone, it would turn "1234@user" into "1234@user/". I make it add the slash and resource only when the model is non-empty; the null result for a missing uid stays, as does the text for a full address. One consequence is visible to callers: a blob set from "1234@user/" reads back today with the trailing slash and will read back without it. Any code that splits this text on the slash still has to be checked, though it would probably meet an empty resource there already.

Input with no at sign still fails in the first substring call, which I think is right, since there is no uid to separate out. "1234@" becomes acceptable with an empty name, in line with "1234@/phone", which already parses. A test should pin down the round trip for an address with and without a resource, the trailing slash case, a missing at sign leaving the header untouched, and a second call without a resource clearing the one set by the first.

@@ -273,7 +273,7 @@
       return this.header.getTimestamp();
    }
    
-   // Expected form: "<uid>@<name>/<resource>"
+   // Expected form: "<uid>@<name>/<resource>", where "/<resource>" may be absent
    public void setUserFromString(final String fromStr) {
       if (TextUtils.isEmpty((CharSequence)fromStr)) {
          return;
@@ -281,9 +281,18 @@
       final int at = fromStr.indexOf("@");
       try {
          final long uuid = Long.parseLong(fromStr.substring(0, at));
-         final int model = fromStr.indexOf("/", at);
-         final String username = fromStr.substring(at + 1, model);
-         final String resource = fromStr.substring(model + 1);
+         final int slash = fromStr.indexOf("/", at);
+         final String username;
+         final String resource;
+         if (slash < 0) {
+            // An empty resource is stored so that one left by an earlier user does not survive.
+            username = fromStr.substring(at + 1);
+            resource = "";
+         }
+         else {
+            username = fromStr.substring(at + 1, slash);
+            resource = fromStr.substring(slash + 1);
+         }
          this.header.setTimestamp(uuid);
          this.header.setDeviceName(username);
          this.header.setModel(resource);
@@ -294,8 +303,17 @@
    }
    
    public String getFromAddress() {
-      // Rebuilds the uid@name/resource form, or null when no uid was set.
-      return this.header.hasTimestamp() ? (Long.toString(this.header.getTimestamp()) + "@" + this.header.getDeviceName() + "/" + this.header.getModel()) : null;
+      // Rebuilds the uid@name/resource form, or uid@name when there is no resource, or null when
+      // no uid was set.
+      if (!this.header.hasTimestamp()) {
+         return null;
+      }
+      final String address = Long.toString(this.header.getTimestamp()) + "@" + this.header.getDeviceName();
+      final String resource = this.header.getModel();
+      if (TextUtils.isEmpty((CharSequence)resource)) {
+         return address;
+      }
+      return address + "/" + resource;
    }
    
    public String getId() {
